The tool window test checks the navigation target of only one steps entry (load) and of only the first job, and it always draws list entries as neither selected nor focused. A renderer that shows different text for a selected row, or a steps entry whose navigatable data points to the wrong tag, would pass unnoticed. The test helpers should be able to draw entries as selected. The tests should check every steps entry's navigation target in order, the second job's target, and the empty job's target. They should also confirm that selecting an entry leaves its shown text unchanged.

Today the items helper takes each entry's rendered text from the list's own cell renderer. It always passes false for both isSelected and cellHasFocus, and its comment says so. The assertions therefore cover only how an idle row looks. In a finder column the user is nearly always looking at one selected row, and a renderer can branch on the selection flag. If it did, and chose different text there, the shown label would change without any check failing.

The navigatable data is checked in only two spots. The first test reads the jobs column's data right after selecting index 0 and expects the id importOrders. Later it selects index 2 in the steps column and expects load. Nothing asserts that index 0 of the steps column, shown as "route (Decision)", leads to the route tag. Nothing covers the split, the cleanup step or the flow either. The entries come in a fixed order, decisions, splits, steps, flows. An off-by-one or a mismatch between the rendered list and the element behind each index would only surface for the entries the test happens to skip. The same goes for the second job, reports, and for the empty job in the second test. There the test only checks that no steps column opens, and never looks at where the selection navigates.

I want one option and one small helper, and I want to use them in all three places where a column is exercised. The option is a selected flag on items. The old one-argument form stays, passes false, and so keeps its exact behaviour. A two-argument form passes the flag for both isSelected and cellHasFocus, which is how a focused, selected row is drawn. I considered a separate helper that renders only the selected index. But comparing the whole list drawn both ways is a stronger check and reuses the loop that already exists, so I parametrise instead.

The helper reads the id attribute of the XmlTag a column returns for CommonDataKeys.NAVIGATABLE. The test already spells out this cast-and-read twice. A loop over five entries would repeat it again, so a named helper keeps the assertions readable. It does exactly what the two existing expressions do, so those keep their meaning when they switch to it.

In the first test, after the existing check for load at index 2, I walk the ids route, parallel, load, cleanup and checks by index. I select each one in the steps column and assert that the navigatable id matches. Each assertion message carries the index, so a failure shows which entry went wrong. The expected ids are the prefixes of the rendered strings the test already expects, "route (Decision)", "parallel (Split)" and so on. The test then pins two things together: the order of the rendered list, and the order of the tags behind it.

For example, under the present lines, selecting index 0 in the steps column is never done, so its target is unchecked. Under the new lines it must yield "route", and index 4 must yield "checks". For rendering, the present items(steps) gives ["route (Decision)", "parallel (Split)", "load (Step)", "cleanup (Step)", "checks (Flow)"]. The new items(steps, true) must give that same list.

I add the same selected-rendering comparison for the jobs column, where the lists are ["importOrders", "reports"] both ways. I place it next to the existing alphabetical-order assertion so it reads as a companion to it.

At the end of the first test I select index 1 in the jobs column and expect the navigatable id reports. This step comes last on purpose. Changing the job selection probably replaces the steps column on the right, and the steps assertions above must run against the column built for importOrders. I only read the jobs column's data here, not anything about the new right-hand column. That way I don't depend on what the reports job contains, which this test does not describe.

In the second test the empty job aaEmpty is selected at index 0. The existing assertion only says no BatchStepsPanel appears. I add that the jobs column still offers the aaEmpty tag as its navigatable data. A job with no identified children should still be reachable from the tool window. I also check that drawing the three jobs as selected gives the same ["aaEmpty", "importOrders", "reports"].

I leave the null-module panel alone. It is built directly with modules as its parent and never attached the way the factory attaches columns. Changing its selection might touch layout that the test does not control. Its item list is already asserted. The third test has an empty modules column, and there is nothing to select there.

The class header comment describes items as drawing entries through the renderer. I extend it to mention that entries can also be drawn as selected. I also reword the comment inside the loop, since it no longer holds that the item is always neither selected nor focused. The one-argument overload now carries that statement in its own comment.

No check is dropped or loosened. The existing load and importOrders assertions remain and only go through the helper. No imports are needed, since List, XmlTag and CommonDataKeys are already imported. The @SuppressWarnings annotation moves to the two-argument method, which is the one that uses the raw JList.

@@ -1,8 +1,10 @@
 /*
  * Builds the Batch tool window through Host and walks its finder columns: modules, then the jobs
  * of the chosen module, then the identified elements of the chosen job. items draws each entry
- * through the list's own cell renderer, so the assertions check the shown text. select changes the
- * selection and returns the column that then appears to its right.
+ * through the list's own cell renderer, so the assertions check the shown text; it can also draw the
+ * entries as selected, to check that selection leaves the text alone. select changes the selection
+ * and returns the column that then appears to its right. navigatableId reads the id of the XML tag
+ * that a column offers as navigatable data for its selection.
  */
 package com.intellij.batch;
 
@@ -39,15 +41,19 @@
     return (FinderRecursivePanel<?>)window.getComponent().getComponent(0);
   }
 
-  // Each item as the column draws it.
+  // Each item as the column draws it, neither selected nor focused.
+  private static List<String> items(FinderRecursivePanel<?> panel) {
+    return items(panel, false);
+  }
+
+  // Each item as the column draws it, drawn as selected and focused when selected is true.
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static List<String> items(FinderRecursivePanel<?> panel) {
+  private static List<String> items(FinderRecursivePanel<?> panel, boolean selected) {
     JList list = panel.getList();
     List<String> items = new ArrayList<>();
     for (int i = 0; i < list.getModel().getSize(); i++) {
-      // The renderer component's toString is taken as the shown text, with the item neither
-      // selected nor focused.
-      items.add(list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false).toString());
+      // The renderer component's toString is taken as the shown text.
+      items.add(list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, selected, selected).toString());
     }
     return items;
   }
@@ -56,6 +62,11 @@
     panel.getList().setSelectedIndex(index);
     // The next column is read straight after the selection, so it must be built synchronously.
     return (FinderRecursivePanel<?>)panel.getRightComponent();
+  }
+
+  // The id attribute of the XML tag that the column offers as navigatable data for its selection.
+  private static String navigatableId(FinderRecursivePanel<?> panel) {
+    return ((XmlTag)panel.getData(CommonDataKeys.NAVIGATABLE.getName())).getAttributeValue("id");
   }
 
   @Test
@@ -67,16 +78,29 @@
     assertInstanceOf(BatchJobsRecursivePanel.class, jobs);
     // Jobs are listed by id in alphabetical order.
     assertEquals(List.of("importOrders", "reports"), items(jobs));
+    // Drawing the jobs as selected does not change their text.
+    assertEquals(items(jobs), items(jobs, true));
     FinderRecursivePanel<?> steps = select(jobs, 0);
     assertInstanceOf(BatchStepsPanel.class, steps);
     // The jobs column's navigatable data is the selected job's XML tag.
-    assertEquals("importOrders", ((XmlTag)jobs.getData(CommonDataKeys.NAVIGATABLE.getName())).getAttributeValue("id"));
+    assertEquals("importOrders", navigatableId(jobs));
     // Entries read "id (kind)" in the order decisions, splits, steps, flows, the order of
     // IdentifiedContainer's getters.
     assertEquals(List.of("route (Decision)", "parallel (Split)", "load (Step)", "cleanup (Step)", "checks (Flow)"), items(steps));
+    // Drawing the entries as selected does not change their text.
+    assertEquals(items(steps), items(steps, true));
     // Index 2 is load, the first step.
     steps.getList().setSelectedIndex(2);
-    assertEquals("load", ((XmlTag)steps.getData(CommonDataKeys.NAVIGATABLE.getName())).getAttributeValue("id"));
+    assertEquals("load", navigatableId(steps));
+    // Every entry navigates to the tag with the id it shows, in the order it is listed.
+    List<String> ids = List.of("route", "parallel", "load", "cleanup", "checks");
+    for (int i = 0; i < ids.size(); i++) {
+      steps.getList().setSelectedIndex(i);
+      assertEquals(ids.get(i), navigatableId(steps), "entry " + i);
+    }
+    // Choosing the second job makes its tag the jobs column's navigatable data.
+    jobs.getList().setSelectedIndex(1);
+    assertEquals("reports", navigatableId(jobs));
   }
 
   @Test
@@ -87,9 +111,12 @@
     FinderRecursivePanel<?> modules = modulesColumn(project);
     FinderRecursivePanel<?> jobs = select(modules, 0);
     assertEquals(List.of("aaEmpty", "importOrders", "reports"), items(jobs));
+    assertEquals(items(jobs), items(jobs, true));
     jobs.getList().setSelectedIndex(0);
     // A job with no identified children does not open a steps column.
     assertFalse(jobs.getRightComponent() instanceof BatchStepsPanel);
+    // It still navigates to its own tag.
+    assertEquals("aaEmpty", navigatableId(jobs));
 
     // With a null module, the jobs column gathers jobs from every batch module.
     BatchJobsRecursivePanel allModules = new BatchJobsRecursivePanel(modules, null, new DefaultActionGroup());
